PushMessage can only turn one message at a time into JSON or back, so code that holds several messages has to write its own loop and remember that both directions can hand back null. We want the class to convert a whole batch: a JSON array into a list of messages, and a list into a JSON array, keeping the order. One unusable entry must not cost the rest of the batch; it is simply left out. Null input should give an empty result. Single-message conversion and its JSON must stay exactly as they are.

The class comment describes three ways in and out of a PushMessage: create, fromJson and toJson. All of them deal with exactly one message. Push messages tend to pile up, though, and anything that keeps or forwards several of them probably wants a JSON array. Today that means a hand-written loop outside the class, and the loop has two traps in it that only the comments here warn about.

The first trap is on the reading side. fromJson returns null for null input, and JSONArray.optJSONObject gives null for an element that is not an object. Take an array of three elements: a message object, a JSON null and another message object. A plain loop that passes each optJSONObject result to fromJson and adds what comes back ends up with a list of size 3 with a null in the middle, and whoever reads a field of the second entry gets a NullPointerException. A loop that uses getJSONObject instead throws a JSONException at index 1 and never reaches the third element.

The second trap is on the writing side. The comment on toJson says that any exception while filling the object is logged, that null is returned and that callers must handle it. A loop that puts the result straight into a JSONArray would store a null entry for such a message, which then comes back as the reading problem just described. So the two directions should be settled together, in the class that knows about these null results.

I add two static methods, fromJsonArray and toJsonArray, which go through the elements and leave the work on each message to fromJson and toJson. With the three-element array above, fromJsonArray returns a list of size 2, holding the first and third messages in that order. Going the other way, a list of a message, null and a second message gives a JSONArray of length 2, provided both messages convert. I keep the relative order because it is the only thing a list says beyond its contents, and sorting by time would be a decision for the caller.

The other policy I consider is to fail the whole batch when one entry is bad, by returning null or throwing. It is stricter, but it makes one stray element take all the good messages with it, and it forces another null check on every caller. Leaving the entry out suits the tolerant reading that fromJson already documents, where a missing key yields an empty string or 0 instead of an error. The price is that a caller who cares has to compare the size of the result with the length of the input. For a message that fails to convert, the comment on toJson says that the exception is logged there, so I do not log it a second time.

An object with none of the expected keys is a different case from a non-object. fromJson accepts it and, by its own comment, fills in empty strings and 0. I let such an element through as a message, because otherwise the batch method would judge an object differently from the single method. A string element that happens to contain JSON text is not an object to optJSONObject, so it is left out like a number would be. For null as the whole argument I return an empty list or an empty JSONArray. That differs from fromJson on purpose, since the result of a batch call is nearly always looped over.

Building on the single-message methods also matters for the format. The class comment says that the keys come from separate slices for reading and for writing. If the batch code built its own objects it would need those keys a second time, and the two could drift apart. As it is, every element has exactly the shape that toJson gives it, and neither method body changes.

Around that I need imports for JSONArray, ArrayList and List. JSONArray comes from the same org.json library as JSONObject, so there is no new dependency. I write the type argument out in full on the ArrayList, because I do not know which Java level the build uses. The class comment should mention the batch methods, and the comment on fromJson should say that its null result is now something fromJsonArray relies on.

Tests should pin the three-element array giving two messages in order, the list with a null in it giving two objects, and null input giving an empty result both ways. A test should also check that an empty JSONObject inside an array still counts as a message. A round trip through both methods is worth having too, but it only holds if the reading and writing keys agree, which still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Holds a push message's name, content and time. It is built directly by create or read from a
- * JSONObject by fromJson, and written back to JSON by toJson. The JSON key strings are produced by
+ * JSONObject by fromJson, and written back to JSON by toJson. fromJsonArray and toJsonArray do the
+ * same for a whole list of messages. The JSON key strings are produced by
  * decode from slices of ENCODED, with separate slices for reading and for writing.
  */
 package cn.jpush.android.message;
 
 import cn.jpush.android.helper.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushMessage {
     // Encoded string data, decoded by decode()
@@ -43,7 +48,8 @@
 
     /**
      * Returns null for null input. A missing key yields an empty string or 0 instead of an error,
-     * because the opt getters are used.
+     * because the opt getters are used. fromJsonArray relies on the null result to leave out
+     * elements that are not JSON objects.
      */
     public static PushMessage fromJson(JSONObject jObject) {
         if (null != jObject) {
@@ -56,6 +62,25 @@
             return pm;
         }
         return null;
+    }
+
+    /**
+     * Reads all messages of a JSON array, in array order. An element that is not a JSON object is
+     * left out, so one bad entry does not cost the rest of the batch. An object with missing keys
+     * still gives a message, as in fromJson. Null input yields an empty list, never null.
+     */
+    public static List<PushMessage> fromJsonArray(JSONArray jArray) {
+        List<PushMessage> messages = new ArrayList<PushMessage>();
+        if (null == jArray) {
+            return messages;
+        }
+        for (int index = 0; index < jArray.length(); index++) {
+            PushMessage pm = fromJson(jArray.optJSONObject(index));
+            if (null != pm) {
+                messages.add(pm);
+            }
+        }
+        return messages;
     }
 
     /**
@@ -77,4 +102,23 @@
         return jsonObject;
     }
 
+    /**
+     * Writes the messages to a JSON array, in list order. Null entries and messages for which
+     * toJson returns null are left out, so the array never holds a null element. Null input
+     * yields an empty array, never null.
+     */
+    public static JSONArray toJsonArray(List<PushMessage> messages) {
+        JSONArray jsonArray = new JSONArray();
+        if (null == messages) {
+            return jsonArray;
+        }
+        for (PushMessage pm : messages) {
+            JSONObject jsonObject = null == pm ? null : pm.toJson();
+            if (null != jsonObject) {
+                jsonArray.put(jsonObject);
+            }
+        }
+        return jsonArray;
+    }
+
 }
